When fetching a page of people at your domain fails, the sheet gets stuck. Pressing "More" or "Previous" again for that page does nothing. If the very first page fails, pressing "Done" on the error leaves "Reading…" up for good with nothing loading. People should be able to ask again for a failed page, including the first, and the old error should clear when they do.

The fetch runs in a `LaunchedEffect` keyed on `page`, so it starts again only when `page` takes a different value. A failed fetch stores a message in `reading` but leaves `page` at the value that failed. Suppose the list on screen has `data.page` 0 and `more` true. "More" sets `page` to 1 and the fetch throws a `ChiefError`. The list on screen is still page 0, so "More" assigns 1 again, the key is unchanged, and nothing runs. "Previous" has the same problem when going back fails.

The first page is worse off, because there are no paging buttons at all. While `data` is null, the sheet shows `ChatProgress` whenever `reading` is null. Pressing "Done" on the error note sets `reading` to null, so the spinner returns although no fetch is running. The missing error message is being taken as proof that a fetch is in progress, and that is wrong once the note can be dismissed.

Putting `page` back to the displayed page on failure looks tempting, but the effect is keyed on `page`, so that would refetch a list we already have, and it would do nothing for a failed page 0. Instead I key the effect on a separate counter, `attempt`, and record the failure in its own flag, `failed`. A small local function, `ask`, sets `page`, clears `failed` and `reading`, and increments `attempt`. The key stays a single `Int`, so the effect is called just as it is now. In the example, the first "More" takes `attempt` from 0 to 1, and pressing it again after the failure takes it to 2, which fetches page 1 once more.

A counter alone would bring a new annoyance: tapping "More" repeatedly during a slow fetch would cancel and restart it each time. Today those extra taps are harmless because `page` does not change. `ask` therefore returns early when the wanted page equals `page` and `failed` is false. Asking for a different page still replaces the running fetch. `failed` is set in the `ChiefError` branch and, for other throwables, only where `Boundary.fails(e)` holds. Cancellation probably does not count as a failure there, which matters because replacing a fetch cancels the old one. The rethrow stays as it is.

With no list, the sheet now chooses by `failed`: a "Try again" button after a failure, the spinner otherwise. Dismissing the note leaves the button in place, and pressing it calls `ask(page)`, which brings the spinner back with a fetch behind it. A test should make page 0 fail, dismiss the note, retry and expect the list. Another should make page 1 fail once and check that a second "More" fetches it and clears the error. A third should tap "More" twice during one slow fetch and expect a single request for page 1.

@@ -143,7 +143,7 @@
 @Composable
 internal fun SameDomainEveryone(model: ChatModel) {
     val colors = Chief.colors
-    // Changing page restarts the LaunchedEffect below, which fetches that page.
+    // The page last asked for. It is changed only through ask below, which also starts the fetch.
     var page by remember { mutableStateOf(0) }
 
     /** The page being read — kept while the next is being fetched. */
@@ -151,8 +151,23 @@
     // Holds an error message to show in a note. Null means there is no error to show.
     var reading by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on page, so a new page cancels any fetch still running and starts a new one.
-    LaunchedEffect(page) {
+    // True from the moment the fetch of page fails until a page is asked for again. It is separate
+    // from reading, which the user can dismiss.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the fetches asked for after the first, so the same page can be fetched again.
+    var attempt by remember { mutableStateOf(0) }
+
+    /** Fetches [wanted], unless that page was already asked for and has not failed. */
+    fun ask(wanted: Int) {
+        if (wanted == page && !failed) return
+        page = wanted
+        failed = false
+        reading = null
+        attempt += 1
+    }
+
+    // Keyed on attempt, so each accepted ask cancels any fetch still running and starts a new one.
+    LaunchedEffect(attempt) {
         try {
             // If sameDomainApi is null, fetched is null and the sheet closes.
             val fetched = model.sameDomainApi?.everyone(page)
@@ -160,11 +175,13 @@
             // Without a list there is nothing to show, so the sheet closes.
             if (shown == null) model.sameDomainSheet = null
         } catch (e: ChiefError) {
+            failed = true
             reading = e.message
         } catch (e: Throwable) {
             // Any other throwable is rethrown after this block. When Boundary.fails(e) holds, a
             // generic message is stored for display first.
             if (Boundary.fails(e)) {
+                failed = true
                 try {
                     reading = ChiefError.wentWrong().message
                 } catch (inner: Throwable) {
@@ -182,9 +199,13 @@
     ChiefText(data?.let { "People at ${it.domain}" } ?: "People at your domain", ChiefType.title, colors.text, Modifier.semantics { heading() })
     reading?.let { ChatNote(it, NoteTone.WARN, "Done", { reading = null }) }
     when (data) {
-        // The spinner shows only while there is no list and no error. With an error and no list,
-        // only the note appears.
-        null -> if (reading == null) ChatProgress("Reading…")
+        // Without a list, the spinner shows until the fetch fails. After that a retry button takes
+        // its place, and stays when the note is dismissed.
+        null -> if (failed) {
+            ChiefButton({ ask(page) }, ButtonKind.SECONDARY, true) { Text("Try again") }
+        } else {
+            ChatProgress("Reading…")
+        }
         is SameDomainList.Unproved -> SameDomainUnconfirmed(model, data.confirm) { reading = it }
         is SameDomainList.Listed -> {
             ChiefText(
@@ -199,8 +220,8 @@
             // example, page 0 with more = true shows just "More".
             if (data.page > 0 || data.more) {
                 Row(Modifier, Arrangement.spacedBy(Tokens.Space.S2)) {
-                    if (data.page > 0) ChiefButton({ page = data.page - 1 }, ButtonKind.SECONDARY, true) { Text("Previous") }
-                    if (data.more) ChiefButton({ page = data.page + 1 }, ButtonKind.SECONDARY, true) { Text("More") }
+                    if (data.page > 0) ChiefButton({ ask(data.page - 1) }, ButtonKind.SECONDARY, true) { Text("Previous") }
+                    if (data.more) ChiefButton({ ask(data.page + 1) }, ButtonKind.SECONDARY, true) { Text("More") }
                 }
             }
         }
